The multichannel extension is meant to be decoded from the ancillary bits of three consecutive, complete frames, but today it can be built from damaged groups. A frame whose ancillary data is cut short is still counted as good. A frame rejected for a bad checksum or a negative ancillary length leaves earlier bits in play, as does a frame synthesized on its own. If extension decoding fails with an exception, later reads stay on the wrong input. Such groups should report a failed extension, and normal frame reading should survive. Running out of input should behave as it does now.

The extension depends on one piece of bookkeeping, `pendingBits`. It counts the ancillary bits gathered so far, and -1 means the group's extension is lost. Any frame that breaks the group should therefore leave -1 behind, and the mark should hold until the next frame that fills block 0. The present code sets the mark in only one place, the else branch of the gathering condition, and several other ways of breaking a group never reach it.

The clearest case is the truncated frame. When `bits` is larger than `state.reader.getBitsRemaining()`, the code sets `extensionStatus` to -1 and simply carries on. Nothing after that remembers the finding. With a low mask bit set, the gathering condition looks only at `totalBits`, `pendingBits` and the room left in `bitBuffer`, so the frame is copied as if all of its data were there, and the status is then assigned again further down.

Numbers make this concrete. Take a frame for block 0 with `bits` at 1000 and 600 bits remaining. Today the status becomes -1, `pendingBits` is reset to 0, `totalBits` is 999, `copyBits` is asked for 999 bits, `pendingBits` becomes 999 and the status ends up as 1, which is the value for a healthy group in progress. If the next two frames also have 1000 ancillary bits each, the third one calls `decodeExtension` with 2997, although about 400 of the first frame's bits were never in the reader.

With the new lines, the comparison of `bits` with the remaining bits becomes part of the decision to gather. 1000 is more than 600, so nothing is copied and `pendingBits` becomes -1. The next two frames find a negative count and leave it negative, so the third one cannot pass the `pendingBits > 15` test. A complete frame with the same 1000 bits still adds 999, exactly as now.

The second case is a rejected frame. A checksum mismatch throws `ERR_CRC` and a negative `bits` throws `ERR_BITSTREAM`, and both leave `pendingBits` as the previous frame left it. Suppose frame A fills block 0 with 999 bits, B fails its checksum, and C and D are fine. Since B throws before the block index moves, C takes block 1 and D takes block 2, and the extension is decoded from A, C and D. Those are three frames, but they are not consecutive, so the bit string has a hole in it. Setting `pendingBits` to -1 just before each of these throws makes C and D part of a failed group instead.

I considered advancing `state.blockIndex` for a rejected frame as well, so that the slot counts as used. I am leaving that out. If the rejected frame were the third, the two good blocks before it would be passed over, and the code that catches the exception may rely on the index staying put, which would have to be checked first. Marking the group as failed is enough to keep a mixed extension from being decoded, and it leaves the block order and the exceptions as they are.

The `ERR_UNDERRUN` throws are different, and I deliberately leave them alone. Running out of input probably means that the caller can supply more data and offer the same frame again. In that situation the bits gathered from the earlier frames are still good, and dropping them would lose an extension that decodes correctly today. A checksum mismatch or a negative length does not get better with more input, so those two are the right places to give up the group.

The third case is the path taken when neither low mask bit is set. It synthesizes the block at once and advances the index without touching `pendingBits`. If the mask changes inside a group, a later frame continues a count that lacks this frame's bits: block 0 gathers 999, block 1 is synthesized alone, and block 2 brings the total to 1998 and decodes an extension from two frames. Setting the mark in that path closes the hole. For a mask that stays at zero nothing changes, because nothing there reads the count and the status is still 0.

The fourth case concerns the reader. On the third frame `state.reader` is switched to `config.extensionReader`, and it is switched back only after `decodeExtension` returns. If that call throws, the frame reader is never put back and `state.reader` keeps pointing at the gathered bits. The next frame would then be parsed out of old ancillary data, unless some other code happens to replace the reader first. `decodeGranules` declares `MPADException`, so a throw from the extension decoder is probably possible, and an unchecked exception would do the same harm.

A `finally` block is the natural cure, because the restore has to happen however the call ends. I also set `pendingBits` to -1 there. The gathered bits are used up by then, and after a throw the block index is still 2, so otherwise the next frame would append to a buffer that already holds a finished group. The status is written in the same place from a local that starts at -1, so a throw leaves a failed status rather than the 1 left by the second frame. The exception itself still propagates; turning it into a mere status would hide an error that callers receive today.

I prefer two private methods to more conditions inside `decodeGranules`. One appends a frame's bits or marks the group, and returns whether the group is still alive. The other owns the reader switch and the merging of allocations into block 0. The gathering rule is then read in one place, and the `finally` does not add another level of nesting to a long method. The merge runs just before the reader is switched rather than after it, which makes no difference, since it only touches `state.allocations`.

Callers will notice some differences in damaged groups. With both low mask bits set, a truncated frame, or one that follows a rejected or separately synthesized frame in the same group, now takes the early exit that sets the status to -1 and advances the block. With only one of them set, the code continues to the status branches, where a negative count fails both the `pendingBits > 15` and the `pendingBits >= 0` tests. Healthy groups take the same branches with the same counts as before.

The reset stays where it is, at the first frame of a group. A rejection while the index is 0 sets the mark, and the next frame to fill block 0 clears it, so nothing carries over into a group that starts afresh. The field's comment has to name all the reasons for -1, and the comment at the top of the file should say that three complete frames are required.

Tests should pin down each way a group can break. A truncated frame in each of the three positions must end with no call to `decodeExtension`, and so must a checksum failure between the first and second block. A mask that is zero for the middle frame should do the same. A stubbed extension decoder that throws should leave `state.reader` as the original object and the status at -1, with the exception reaching the caller. Finally, three complete frames of 1000 ancillary bits must still hand over 2997, and an underrun followed by the same frame in full must still lead to a decoded extension.

@@ -4,7 +4,8 @@
  * state.blockIndex and then advances it modulo 3. When neither low mask bit is set, every block is
  * synthesized at once. Otherwise the ancillary bits of three consecutive frames are gathered in
  * bitBuffer. They are decoded as one extension on the third frame, and then all three blocks are
- * synthesized together.
+ * synthesized together. The extension is decoded only when three consecutive frames have each
+ * delivered their ancillary bits in full; any other group reports a failed extension.
  */
 package priraTix.mpa;
 
@@ -22,8 +23,10 @@
      */
     private static final float[] reciprocals = {0.0F, 0.6666667F, 0.2857143F, 0.13333334F, 0.06451613F, 0.031746034F, 0.015748031F, 0.007843138F, 0.0039138943F, 0.0019550342F, 0.0009770396F, 0.0004884005F, 0.00024417043F, 0.00012207776F, 6.103702e-05F};
     /**
-     * Ancillary bits gathered so far across the three frames; -1 marks a gathering that has
-     * failed, and it is cleared only when blockIndex returns to 0.
+     * Ancillary bits gathered so far across the three frames. -1 marks a group whose extension can
+     * no longer be decoded: a frame was rejected, was cut short, had no bits to add or too many to
+     * fit, or was synthesized on its own, or the bits have already been given to the extension
+     * decoder. The mark is cleared only by a frame that fills block 0.
      */
     private int pendingBits;
     /**
@@ -96,6 +99,54 @@
         }
     }
 
+    /* Append one frame's ancillary bits to the group; returns false once the extension is lost */
+    private boolean gatherAncillaryBits(int bits) throws MPADException {
+        int totalBits = bits - 1;
+        // A frame that is cut short cannot supply all of its bits, and a gap anywhere makes the
+        // bits of the whole group useless.
+        boolean truncated = bits > state.reader.getBitsRemaining();
+        if (pendingBits < 0 || truncated || totalBits <= 0
+                || totalBits > bitBuffer.length * 8 - pendingBits) {
+            pendingBits = -1;
+            return false;
+        }
+        BitReader.copyBits(bitBuffer, 0, state.reader.getBuffer(), state.reader.getAlignedBytePosition(),
+                pendingBits, state.reader.getPadBits(), totalBits);
+        pendingBits += totalBits;
+        return true;
+    }
+
+    /* Decode the gathered bits as one extension; the frame reader is put back however this ends */
+    private void decodeGroupExtension(int channels) throws MPADException {
+        for (int i = 0; i < channels; ++i) {
+            for (int j = 0; j < 32; ++j) {
+                // Any channel subband that is unallocated in block 0 takes its allocation from
+                // block 1, or else from block 2, so block 0 shows each subband allocated in any of
+                // the three frames.
+                if (state.allocations[0][i][j] == 0) {
+                    if (state.allocations[1][i][j] > 0)
+                        state.allocations[0][i][j] = state.allocations[1][i][j];
+                    else if (state.allocations[2][i][j] > 0)
+                        state.allocations[0][i][j] = state.allocations[2][i][j];
+                }
+            }
+        }
+        // The reader is pointed at the gathered bits, so the extension decoder reads only
+        // bitBuffer.
+        BitReader reader = state.reader;
+        int status = -1;
+        config.extensionReader.setBuffer(bitBuffer, 0, (pendingBits + 7) >> 3);
+        state.reader = config.extensionReader;
+        try {
+            status = config.decodeExtension(pendingBits);
+        } finally {
+            // After an exception blockIndex is still 2, so the used bits must not be added to.
+            state.reader = reader;
+            pendingBits = -1;
+            config.multichannel.extensionStatus = status;
+        }
+    }
+
     /* Decode one frame of 12 samples per subband; every third frame also handles extension data */
     void decodeGranules() throws MPADException {
         int startPos = state.reader.getBitsConsumed();
@@ -112,8 +163,12 @@
             // stereo, so 256 bits when no subbands are shared.
             int expectedBits = bandCount * 4 * (channels - 1) + 128;
             if (state.reader.getBitsRemaining() < expectedBits) throw new MPADException(ERR_UNDERRUN);
-            if (state.crc.crcDelta(state.reader, state.header, expectedBits) != 0)
+            if (state.crc.crcDelta(state.reader, state.header, expectedBits) != 0) {
+                // The frame is lost for good, so the group no longer has three consecutive frames.
+                // An underrun does not do this, because the same frame may be offered again.
+                pendingBits = -1;
                 throw new MPADException(ERR_CRC);
+            }
         }
         byte[] alloc0 = allocs[0];
         byte[] alloc1 = allocs[1];
@@ -162,17 +217,20 @@
         FrameInfo header = state.header;
         int bits = state.header.frameBits - (state.reader.getBitsConsumed() - startPos) - state.header.headerBits;
         header.ancillaryBits = bits;
-        if (bits < 0) throw new MPADException(ERR_BITSTREAM);
+        if (bits < 0) {
+            // As with a bad checksum, the frame leaves a gap in the group.
+            pendingBits = -1;
+            throw new MPADException(ERR_BITSTREAM);
+        }
         if (state.reader.getBitsRemaining() < 0) throw new MPADException(ERR_UNDERRUN);
-        if (bits > state.reader.getBitsRemaining())
-            config.multichannel.extensionStatus = -1;
         // A new group of three frames starts at block 0, so a failure in an earlier group does not
         // carry over.
         if (state.blockIndex == 0) pendingBits = 0;
-        int totalBits = bits - 1;
         // With neither low mask bit set, each block is synthesized at once, no extension bits are
         // gathered, and the frame counts as 384 samples.
         if ((config.multichannel.channelMask & 3) == 0) {
+            // If the mask changes before the group ends, this frame's bits are missing from it.
+            pendingBits = -1;
             config.multichannel.extensionStatus = 0;
             state.header.samplesPerFrame = 384;
             distributeSamples(1);
@@ -181,14 +239,9 @@
             return;
         }
         /* collect the ancillary bits of three frames before decoding the extension */
-        if (totalBits > 0 && pendingBits >= 0 && totalBits <= bitBuffer.length * 8 - pendingBits) {
-            BitReader.copyBits(bitBuffer, 0, state.reader.getBuffer(), state.reader.getAlignedBytePosition(),
-                    pendingBits, state.reader.getPadBits(), totalBits);
-            pendingBits += totalBits;
-        } else {
+        if (!gatherAncillaryBits(bits)) {
             // The group's extension cannot be decoded. When both low mask bits are set, nothing is
             // synthesized either, so the call ends here after advancing the block.
-            pendingBits = -1;
             if ((config.multichannel.channelMask & 3) == 3) {
                 config.multichannel.extensionStatus = -1;
                 ++state.blockIndex;
@@ -196,27 +249,9 @@
                 return;
             }
         }
-        // On the third frame the reader is pointed at the gathered bits and later restored, so the
-        // extension decoder reads only bitBuffer.
+        // The third frame completes the group, so the gathered bits can be decoded.
         if (state.blockIndex == 2 && pendingBits > 15) {
-            BitReader reader = state.reader;
-            config.extensionReader.setBuffer(bitBuffer, 0, (pendingBits + 7) >> 3);
-            state.reader = config.extensionReader;
-            for (int i = 0; i < channels; ++i) {
-                for (int j = 0; j < 32; ++j) {
-                    // Any channel subband that is unallocated in block 0 takes its allocation from
-                    // block 1, or else from block 2, so block 0 shows each subband allocated in
-                    // any of the three frames.
-                    if (state.allocations[0][i][j] == 0) {
-                        if (state.allocations[1][i][j] > 0)
-                            state.allocations[0][i][j] = state.allocations[1][i][j];
-                        else if (state.allocations[2][i][j] > 0)
-                            state.allocations[0][i][j] = state.allocations[2][i][j];
-                    }
-                }
-            }
-            config.multichannel.extensionStatus = config.decodeExtension(pendingBits);
-            state.reader = reader;
+            decodeGroupExtension(channels);
         } else if (state.blockIndex != 2 && pendingBits >= 0) {
             config.multichannel.extensionStatus = 1;
         } else {
